The two schema checks for data-point maps only answer yes or no. When a command is refused before sending, or a device report is dropped on receipt, the caller cannot tell which data point caused it: a read-only point, an enum value out of range, an over-long string or a bad hex raw value. Callers need a way to get the id of the offending point, for logging or for an error message, without repeating the checks themselves. The existing yes/no checks must keep their current answers, including the exceptions they throw today.

Today checkSendCommond and checkReceiveCommond each look up the schema map through SyteNoDevice, walk the entries of the caller's map, skip keys the schema does not know, and return false at the first value that breaks its schema entry. The verdict is a single boolean. The entry that caused it is known inside the loop, as entry.getKey(), at the moment the method returns false, and then it is lost. A caller that gets false knows only that something in the map was wrong.

The two loops are also the same code twice. The only difference is that the send check first refuses any point whose mode equals ModeEnum.RO. A third copy of that loop, one that reports a key instead of false, would make three places to keep in step whenever a schema type is added or a bound changes. So I want one loop. It returns the key of the first failing entry, or null when nothing fails, and a boolean sending decides whether the read-only test applies.

The cheapest honest way to get there is to turn the body of the send loop into a private helper, findInvalidDp(intent, map, sending). It starts at the same for statement and keeps the same indentation. Every return false inside that body becomes return entry.getKey(). The read-only test gains a sending && in front. The final return true becomes return null. Then checkSendCommond keeps its schema lookup and its null-map false, and ends with findInvalidDp(intent, map, true) == null. checkReceiveCommond does the same with false, and its duplicated loop goes away.

I prefer returning the first failing key over collecting every failing key into a list. The present checks stop at the first failure, and that matters beyond speed. The casts (String) obj and (int) obj throw ClassCastException when a value has the wrong Java type. If I kept scanning after the first failure, a later badly typed entry could throw where today the method has already returned false. Stopping at the first failure keeps the old behaviour exact: the same entries are visited in the same order, the same exceptions can escape, and the first failure decides the answer.

For the public side I add two methods, findInvalidSendDp and findInvalidReceiveDp. Each takes the data-point map and the schema map, in the same order as the existing decodeRaw(intent, map) overload. Some callers already hold a schema map; the wrapper bean passes one to decodeRaw. Taking the map also spares callers a second SyteNoDevice lookup when they call a boolean check and then ask for the key. I could have given these methods gwId and devId as well, but then a missing schema would have to be squeezed into the same String result as "everything passed". With the map as a parameter the caller already knows whether it has a schema. I document that a null schema map gives null, because nothing can be checked against it, and that this differs from the boolean checks, which return false for a missing schema.

The comments inside the loop body need care. The remark that a single read-only key fails the whole map is now true only when sending, so I reword it to say so and to note that received values may come from read-only points. The comment above checkSendCommond mentions "the casts below", but the casts now live in the helper, so I change that wording. The comments on the string, value, bitmap, raw and "every other type" checks stay true as written. The comparisons are untouched: the strict length test, the inclusive min and max, the 1L << maxlen bound, the odd-length test on raw hex and the TextUtils.isEmpty test.

Here is an example. Take a schema where "1" is an object point of subtype bool and "2" is an object point of subtype value with min 0 and max 100, both writable. The map is {"1": true, "2": 150}. Today checkSendCommond returns false because 150 is greater than 100, and nothing says which point failed. With the new lines, checkSendCommond still returns false, and findInvalidSendDp with the same maps returns "2". For {"1": true, "2": 100}, both checks return true as before, since the upper bound is inclusive, and both new methods return null.

A read-only point shows the difference between the two directions. If "3" is a read-only object point of subtype bool and the map is {"3": false}, then checkSendCommond returns false and findInvalidSendDp returns "3". checkReceiveCommond returns true and findInvalidReceiveDp returns null, because the read-only test runs only when sending is true. That matches the current split, where only the send loop carries the ModeEnum.RO comparison.

Several edge cases keep their present answers. An empty data-point map makes the helper return null, so both checks still return true. A map holding only keys unknown to the schema also gives null, because those entries still hit the continue. A value of the wrong Java type still throws ClassCastException from the boolean checks and now from the new methods too; I say so in their comments rather than catching it, because catching it would change what checkSendCommond does today. One corner is a null key. The helper's answer null would then read as "no failure", but a schema map lookup for a null key finds no entry, so such an entry is skipped before any check. That is probably true of every schema map here, since schemas are keyed by point id.

The known callers keep working unchanged. The device model calls checkSendCommond with its gateway and device ids. The event dispatcher and the BLE link manager call checkReceiveCommond. All of them still get a boolean with the same meaning, and the signatures do not change. None of them has to adopt the new methods, but the dispatcher and the device model are the obvious places to do so later.

encodeRaw and both decodeRaw methods do not take part in this. They have their own loops over raw points that rewrite values in place, and they do not judge validity, so I leave them alone. The new public methods go just before encodeRaw, after checkReceiveCommond, so the checking methods stay together.

A test should pin down several things. findInvalidSendDp returns the first failing key in the map's own iteration order, so a LinkedHashMap makes the order deterministic. It should return null for an empty map and for a map of unknown keys. It should return the read-only key when sending and null for the same map when receiving. It should return null for a null schema map. checkSendCommond and checkReceiveCommond should give the same booleans as before for the bool, enum, string, value, bitmap, raw and plain-string cases, including the boundary values from the existing comments: 0 and 100 pass while 101 fails, 0 to 7 pass with maxlen 3 while 8 fails, and "0a1b" passes while "0a1" fails. It is also worth one case where a wrongly typed entry comes after a failing one, to show that the boolean check still returns false without reaching the cast.

@@ -41,15 +41,24 @@
     /**
      * Returns false when no schema is found or when any point is read-only or fails its type
      * check; otherwise it returns true, including for an empty map. Each value must already have
-     * the Java type its schema implies (Boolean, String or Integer), because the casts below throw
-     * ClassCastException for other types instead of returning false.
+     * the Java type its schema implies (Boolean, String or Integer), because the casts in
+     * findInvalidDp throw ClassCastException for other types instead of returning false.
      */
     public static boolean checkSendCommond(String gwId, String devId, Map<String, Object> intent) {
         Map<String, SchemaBean> map = SyteNoDevice.getInstance().getSchema(gwId, devId);
         if (map == null) {
             return false;
         }
-
+        return findInvalidDp(intent, map, true) == null;
+    }
+
+    /**
+     * Walks intent in its own iteration order and returns the id of the first point that fails
+     * its schema entry, or null when none does. Keys the schema lacks are skipped. When sending
+     * is true, a read-only point fails whatever its value. It stops at the first failure, so
+     * later entries are neither checked nor cast.
+     */
+    private static String findInvalidDp(Map<String, Object> intent, Map<String, SchemaBean> map, boolean sending) {
         for (Map.Entry<String, Object> entry : intent.entrySet()) {
             Object obj = entry.getValue();
             SchemaBean schemaBean = map.get(entry.getKey());
@@ -58,9 +67,10 @@
             if (schemaBean == null) {
                 continue;
             }
-            // A single read-only key fails the whole map, even when every other key is valid.
-            if (TextUtils.equals(schemaBean.getMode(), ModeEnum.RO.getType())) {
-                return false;
+            // When sending, a single read-only key fails the whole map, even when every other key
+            // is valid; received values may come from read-only points.
+            if (sending && TextUtils.equals(schemaBean.getMode(), ModeEnum.RO.getType())) {
+                return entry.getKey();
             }
             // Object points are checked by their schema subtype; a subtype other than the five
             // below passes with no check.
@@ -68,13 +78,13 @@
                 String schemaType = schemaBean.getSchemaType();
                 if (TextUtils.equals(schemaType, "bool")) {
                     if (!(obj instanceof Boolean)) {
-                        return false;
+                        return entry.getKey();
                     }
                 } else if (TextUtils.equals(schemaType, "enum")) {
                     String tmp = (String) obj;
                     EnumSchemaBean enumSchemaBean = SchemaParser.parseEnum(schemaBean.getProperty());
                     if (enumSchemaBean == null || enumSchemaBean.getRange() == null || !enumSchemaBean.getRange().contains(tmp)) {
-                        return false;
+                        return entry.getKey();
                     }
                 } else if (TextUtils.equals(schemaType, "string")) {
                     String tmp = (String) obj;
@@ -82,7 +92,7 @@
                     // The comparison is strict, so a string exactly maxlen characters long is
                     // accepted.
                     if (tmp.length() > stringSchemaBean.getMaxlen()) {
-                        return false;
+                        return entry.getKey();
                     }
                 } else if (TextUtils.equals(schemaType, "value")) {
                     int tmp = (int) obj;
@@ -90,7 +100,7 @@
                     // Both bounds are inclusive: with min 0 and max 100, the values 0 and 100 pass
                     // and 101 fails.
                     if (!(tmp >= valueSchemaBean.getMin() && tmp <= valueSchemaBean.getMax())) {
-                        return false;
+                        return entry.getKey();
                     }
                 } else if (TextUtils.equals(schemaType, "bitmap")) {
                     BitmapSchemaBean bitmapSchemaBean = SchemaParser.parseBitmap(schemaBean.getProperty());
@@ -99,7 +109,7 @@
                     // pass and 8 fails. The shift is done in long, so maxlen 31 gives 2147483648,
                     // which no int reaches.
                     if (tmp < 0 || tmp >= (1L << bitmapSchemaBean.getMaxlen())) {
-                        return false;
+                        return entry.getKey();
                     }
                 }
             } else if (schemaBean.getType().equals(DataTypeEnum.RAW.getType())) {
@@ -107,17 +117,17 @@
                 // Raw values must be hex text of even length, that is whole bytes: "0a1b" passes
                 // and "0a1" fails.
                 if (!HexUtil.checkHexString(tmp) || tmp.length() % 2 == 1) {
-                    return false;
+                    return entry.getKey();
                 }
             } else {
                 // Every other point type needs a non-empty String; both null and "" fail.
                 String tmp = (String) obj;
                 if (TextUtils.isEmpty(tmp)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -129,59 +139,35 @@
         if (map == null) {
             return false;
         }
-
-        for (Map.Entry<String, Object> entry : intent.entrySet()) {
-            Object obj = entry.getValue();
-            SchemaBean schemaBean = map.get(entry.getKey());
-            if (schemaBean == null) {
-                continue;
-            }
-            if (schemaBean.getType().equals(DataTypeEnum.OBJ.getType())) {
-                String schemaType = schemaBean.getSchemaType();
-                if (TextUtils.equals(schemaType, "bool")) {
-                    if (!(obj instanceof Boolean)) {
-                        return false;
-                    }
-                } else if (TextUtils.equals(schemaType, "enum")) {
-                    String tmp = (String) obj;
-                    EnumSchemaBean enumSchemaBean = SchemaParser.parseEnum(schemaBean.getProperty());
-                    if (enumSchemaBean == null || enumSchemaBean.getRange() == null || !enumSchemaBean.getRange().contains(tmp)) {
-                        return false;
-                    }
-                } else if (TextUtils.equals(schemaType, "string")) {
-                    String tmp = (String) obj;
-                    StringSchemaBean stringSchemaBean = SchemaParser.parseString(schemaBean.getProperty());
-                    if (tmp.length() > stringSchemaBean.getMaxlen()) {
-                        return false;
-                    }
-                } else if (TextUtils.equals(schemaType, "value")) {
-                    int tmp = (int) obj;
-                    ValueSchemaBean valueSchemaBean = SchemaParser.parseValue(schemaBean.getProperty());
-                    if (!(tmp >= valueSchemaBean.getMin() && tmp <= valueSchemaBean.getMax())) {
-                        return false;
-                    }
-                } else if (TextUtils.equals(schemaType, "bitmap")) {
-                    BitmapSchemaBean bitmapSchemaBean = SchemaParser.parseBitmap(schemaBean.getProperty());
-                    int tmp = (int) obj;
-                    if (tmp < 0 || tmp >= (1L << bitmapSchemaBean.getMaxlen())) {
-                        return false;
-                    }
-                }
-            } else if (schemaBean.getType().equals(DataTypeEnum.RAW.getType())) {
-                String tmp = (String) obj;
-                if (!HexUtil.checkHexString(tmp) || tmp.length() % 2 == 1) {
-                    return false;
-                }
-            } else {
-                String tmp = (String) obj;
-                if (TextUtils.isEmpty(tmp)) {
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
+        return findInvalidDp(intent, map, false) == null;
+    }
+
+
+    /**
+     * Returns the id of the first point in intent that checkSendCommond would reject against this
+     * schema map, read-only points included, or null when every point passes. A null schema map
+     * gives null, because nothing can be checked against it, whereas checkSendCommond returns
+     * false when no schema is found. Wrongly typed values throw ClassCastException as they do there.
+     */
+    public static String findInvalidSendDp(Map<String, Object> intent, Map<String, SchemaBean> map) {
+        if (map == null) {
+            return null;
+        }
+        return findInvalidDp(intent, map, true);
+    }
+
+    /**
+     * Returns the id of the first point in intent that checkReceiveCommond would reject against
+     * this schema map, or null when every point passes. A null schema map gives null, whereas
+     * checkReceiveCommond returns false when no schema is found. Wrongly typed values throw
+     * ClassCastException as they do there.
+     */
+    public static String findInvalidReceiveDp(Map<String, Object> intent, Map<String, SchemaBean> map) {
+        if (map == null) {
+            return null;
+        }
+        return findInvalidDp(intent, map, false);
+    }
 
     /**
      * Each raw point in the caller's map is rewritten from hex to Base64. If at least one was, the
